The mock for the delete-files-for-users capabilities always describes an operation that is implemented and has exactly one pattern restriction. Tests also need to cover a service that does not support the operation, or one that reports no restrictions or several, and today they have to overwrite the inherited fields by hand. Let callers choose both values when they create the mock. New and bare instances made from such a mock should follow the same choice. A negative number of restrictions should be refused with a clear error. Mocks created without choosing must stay as they are.

The mock fills its inherited fields in `initialize`, and two of the values there are fixed. `restrictions` gets a fresh list with a single `PatternRestrictionMock`, and `implemented` is set to `true`. The only things `initialize` accepts are `isParentMock` and `isBare`, and neither has any bearing on those two values, so every constructor ends up with the same description of the operation.

That is a narrow sample for a capabilities object, whose point is to tell a client whether an operation is available and under which limits. The case where the operation is not implemented, and the cases with an empty or longer restriction list, are the ones client code is likely to branch on. A test can reach them only by constructing the mock and then changing its state. That change is also lost on the next step, because `createNewInstance` calls the no-argument constructor and `createBareInstance` calls the private one with `(false, true)`.

I want the choice made at construction, so I add a public constructor taking `implemented` and `restrictionCount`. The parameter types `(boolean, int)` do not clash with the existing private constructors, which take one or two booleans. The private constructor that can pass `isBare` as true gains the same two parameters, since it is the one `createBareInstance` relies on. `initialize` remains the single place that fills the object, and its loop adds one new `PatternRestrictionMock` per requested restriction.

A more general option would be to accept a ready-made list of restrictions. I decide against it because the caller would then have to build the nested mocks, which is the work this class exists to do, and because two mocks could end up sharing one list. A count keeps each instance's list and its entries separate, as they are now.

The choice has to survive into derived instances, so it must be remembered somewhere. Reading the current `implemented` value and the current list size when `createNewInstance` runs looks tempting, but it would alter existing results: a default mock whose `implemented` was later set to false gives a new instance with `true` today, and it should continue to do so. I therefore record the constructor arguments in `sampleImplemented` and `sampleRestrictionCount` and build from those, whatever happens to the inherited fields afterwards.

Those two fields need some care, because the parent type is probably a JAXB-bound class and its accessor setting could carry over to this subclass. Unannotated private fields might then appear as extra elements. I mark them `XmlTransient` to rule that out. The Java `transient` keyword would be the wrong tool, because a deserialized mock would come back with `false` and `0` and then produce the wrong kind of new instance. The class is `Serializable`, and if it relies on a computed version id, a new public constructor changes that id. Mocks serialized earlier would then not load, though storing them between builds seems unlikely.

Take the constructor called with `false` and `3`. At present there is no way to ask for this, and the closest thing, the no-argument constructor, gives `implemented` as `true` and a list of one. With the new constructor, `implemented` is `false` and the list holds three separate `PatternRestrictionMock` objects. Calling `createNewInstance` on it yields another mock with `false` and three entries, where the present method would fall back to `true` and one.

For the no-argument constructor the arguments are `true` and `DEFAULT_RESTRICTION_COUNT`, which is 1, so the loop runs once and the result matches today's. `SpoolerServiceCapabilitiesMock` uses exactly that constructor, and for its bare case calls `createBareInstance()` on the result. Both calls compile unchanged and receive the same values as before.

At the edges, a count of zero gives an empty list rather than null, so "no restrictions" stays distinct from a field that is absent. A negative count would silently behave like zero in the loop, which hides a mistake in the test, so `initialize` rejects it with an `IllegalArgumentException`. I place that check ahead of the `try`, because the catch there wraps every exception in a plain `RuntimeException` and would bury the cause. `cache` and `customProperty` are filled the same way whether or not the operation is implemented; emptying them for an unimplemented operation would be a guess about what servers send.

In the bare instance, `implemented` follows the choice directly. The restriction count is passed along too, but it matters only if `restrictions` is one of the fields that is required and therefore kept. That rule is unchanged: the count says how many entries the list has when it is there, and does not force it to be there. I say so in the comment on `createBareInstance`, since someone could otherwise expect a bare mock with three entries.

A test should pin down that the default mock still has `implemented` true and one restriction, and that `(false, 0)` gives false with an empty, non-null list. It should check that `(true, 3)` gives three distinct entries, that new and bare instances derived from a `(false, 3)` mock report false, and that the new one has three entries. It should also set `implemented` to false on a default mock and confirm that `createNewInstance` still returns true. Finally, `-1` should raise `IllegalArgumentException` itself and not a wrapper around it.

@@ -4,32 +4,64 @@
  * cache and customProperty. createBareInstance then relies on isFieldRequired, a recursive
  * reflection search up the class hierarchy for an XmlElement annotation, to decide which of the
  * three reference fields to keep.
+ * Callers may choose whether the operation is reported as implemented and how many pattern
+ * restrictions it carries; instances created from such a mock follow the same choice.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 public class DeleteFilesForUsersCapabilitiesMock extends com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilities implements java.io.Serializable {
 
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+    // The values chosen at construction, kept apart from the inherited fields so that later
+    // changes to those do not affect derived instances. They are not part of the XML content.
+    @javax.xml.bind.annotation.XmlTransient
+    private boolean sampleImplemented;
+
+    @javax.xml.bind.annotation.XmlTransient
+    private int sampleRestrictionCount;
+
     public DeleteFilesForUsersCapabilitiesMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Creates a full mock with chosen sample values.
+     *
+     * @param implemented is whether the operation is reported as implemented
+     * @param restrictionCount is the number of pattern restrictions to add; 0
+     * gives an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public DeleteFilesForUsersCapabilitiesMock(boolean implemented, int restrictionCount) {
+        this.initialize(false, false, implemented, restrictionCount);
     }
 
     private DeleteFilesForUsersCapabilitiesMock(boolean isParentMock) {
-        this.initialize(isParentMock, false);
+        this.initialize(isParentMock, false, true, DEFAULT_RESTRICTION_COUNT);
     }
 
     /**
      * Only this constructor can pass isBare as true; the flag is forwarded unchanged to
      * initialize.
      */
-    private DeleteFilesForUsersCapabilitiesMock(boolean isParentMock, boolean isBare) {
-        this.initialize(isParentMock, isBare);
+    private DeleteFilesForUsersCapabilitiesMock(boolean isParentMock, boolean isBare, boolean implemented, int restrictionCount) {
+        this.initialize(isParentMock, isBare, implemented, restrictionCount);
     }
 
-    private void initialize(boolean isParentMock, boolean isBare) {
+    private void initialize(boolean isParentMock, boolean isBare, boolean implemented, int restrictionCount) {
+        // Checked outside the try block so that the caller sees this exception unwrapped.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        this.sampleImplemented = implemented;
+        this.sampleRestrictionCount = restrictionCount;
         try {
             super.restrictions = new java.util.ArrayList<>();
-            super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
-            super.implemented = true;
+            for (int i = 0; i < restrictionCount; i++) {
+                super.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+            }
+            super.implemented = implemented;
             // Bare mode asks the nested mock for its own bare instance instead of a full one.
             super.cache = isBare ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
             super.customProperty = isBare ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
@@ -41,10 +73,11 @@
     }
 
     /**
-     * Each call constructs a new full mock rather than copying this one.
+     * Each call constructs a new full mock rather than copying this one. Only the sample values
+     * chosen at construction carry over, not later changes to the fields.
      */
     public java.lang.Object createNewInstance() {
-        return new com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock();
+        return new com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock(this.sampleImplemented, this.sampleRestrictionCount);
     }
 
     /**
@@ -78,10 +111,11 @@
 
     /**
      * Returns a new object and leaves this instance untouched; a field marked required keeps the
-     * bare value set during construction.
+     * bare value set during construction. The implemented value chosen for this mock carries over;
+     * the chosen number of restrictions matters only if restrictions is required.
      */
     public com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock createBareInstance() {
-        com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock(false, true);
+        com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock bare = new com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilitiesMock(false, true, this.sampleImplemented, this.sampleRestrictionCount);
         if (!isFieldRequired(com.calvelio.services.types.rsi.capabilities.DeleteFilesForUsersCapabilities.class, "cache")) {
             bare.cache = null;
         }
